On the system message screen, the loading dialog opens before the first page is requested. Pressing back while that load is still running only closes the dialog. The user is left on an empty list with no sign that anything is happening, and has to press back a second time to leave. Backing out of the first load should leave the screen in one step. If messages are already listed, cancelling should still only hide the dialog and keep the list. Dismissing the dialog normally when a load finishes must not close the screen.

Right now initView builds a Dialog with the TransparentBgDialog style and fills it with the loading view. It calls setCanceledOnTouchOutside(false) and shows the dialog. Then it wires the pull-to-refresh list and the long-press listener, and starts MessageLoaderThread at pageIndex. The comment above the touch-outside call says the dialog stays up until something else dismisses it. Nothing here reacts to the user cancelling it, though.

A Dialog is cancelable by default on Android, so the back key already cancels this one. Cancelling runs dismiss, and the screen stays exactly as it is. During the first load that means an empty list with no loading indicator, and the thread still running somewhere behind it. The user backed out because they wanted to leave. What they get is a blank page and a second back press before the activity actually finishes. That is the gap I want to close.

The obvious alternative the code suggests is to make the dialog non-cancelable with setCancelable(false), so back simply does nothing until the load ends. That is worse. A slow network would trap the user on a modal spinner with no exit. Going the other way and turning on cancel on touch outside would make stray taps close the indicator just as easily, which is why the existing false setting is there. I keep that setting. I only give the back-key cancel a sensible meaning.

The meaning depends on whether there is anything to look at. The activity holds the loaded items in messages. If that list is empty when the dialog is cancelled, nothing has arrived yet and staying would only show an empty list, so the activity should finish. If messages already holds entries, the user can read them, and cancelling should just drop the dialog, which the platform already does. initView only shows the dialog once, at the first load, but the dialog is a field and the handler may well show it again later. The emptiness check keeps the new behaviour correct in that case too, without me having to know when or whether that happens.

I attach an OnCancelListener to progressDialog in initView, before show(). The listener delegates to a small package-level method on the activity, in the same spirit as the named listener classes this screen already passes itself to. That method checks messages.isEmpty() and calls finish() when it is empty. The new import is android.content.DialogInterface. The comment above setCanceledOnTouchOutside becomes false once back-key handling is wired, so I rewrite it. I also document on the progressDialog field that back cancels it.

Only a real cancel triggers this. Dialog.dismiss() does not call the OnCancelListener. Wherever the loader's result path closes the dialog after a page arrives, probably in MessageHandler3 through its owner reference, that close remains a plain dismissal. A successful first load that happens to return nothing therefore leaves the screen open with its empty list, as today. The listener only fires when the user presses back while the dialog is up.

There is one edge case to check. After finish(), MessageLoaderThread keeps running, and its result probably still reaches the handler, which writes into the adapter and list of an activity that is finishing. That is the same situation as a user leaving with a second back press today, so the change adds no new exposure there. Still, it should be confirmed that the handler copes with a finishing owner. pageIndex, the refresh listener, the long-press listener and the copy menu are untouched, and the thread still starts at the same point in initView.

Here are two concrete cases. First, the screen opens, MessageLoaderThread is requesting page 0, and messages is empty. Today a back press closes the dialog and the activity stays on an empty list. With the change, that back press cancels the dialog, onLoadingCancelled sees isEmpty() true, and the activity finishes. Second, the dialog is up while messages already holds, say, ten entries. Today back closes the dialog and the ten messages stay. With the change the same thing happens, because isEmpty() is false and finish() is skipped.

A test should pin down three things. The first is that cancel() on progressDialog with an empty messages list leaves the activity finishing. The second is that cancel() after one item has been added to messages leaves the activity running. The third is that dismiss() with an empty list does not finish it, so a normal end of loading never closes the screen. A fourth, cheap check is that a touch outside still does nothing, since setCanceledOnTouchOutside(false) is kept as it is.

Nothing a caller relies on changes. The MessageLoaderThread constructor still gets this activity and an int. MessageHandler3 still gets this activity as its owner. No public name is renamed, and the new method is package-level and final, so the base class hooks stay as they are.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,9 @@
 	MessageAdapter adapter;
 	ListView listView;
 	PullToRefreshListView refreshView;
+	/**
+	 * Shown while messages load. The back key cancels it, see onLoadingCancelled.
+	 */
 	Dialog progressDialog;
 	/**
 	 * Only the copy menu item reads this. While it is null, choosing copy does nothing.
@@ -66,9 +70,15 @@
 		View dialogView = getLayoutInflater().inflate(R.layout.loading_view, null);
 		((TextView) dialogView.findViewById(R.id.loading_text)).setText(R.string.loading);
 		progressDialog.setContentView(dialogView);
-		// The dialog stays up until something else dismisses it, because a tap outside it does not
-		// close it.
+		// A tap outside the dialog does not close it. The back key does cancel it, and with nothing
+		// loaded yet that also leaves the screen instead of showing an empty list.
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onLoadingCancelled();
+			}
+		});
 		progressDialog.show();
 
 		refreshView = (PullToRefreshListView) findViewById(R.id.sys_msg_list);
@@ -92,6 +102,17 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Called when the user cancels the loading dialog. With no message loaded yet the screen would
+	 * stay empty, so it closes. Once messages are listed, they stay and only the dialog goes away.
+	 * A plain dismiss of the dialog does not come here.
+	 */
+	final void onLoadingCancelled() {
+		if (messages.isEmpty()) {
+			finish();
+		}
+	}
+
 	@Override
 	public final void onPageResume() {
 	}
